The alphabet-grouped list can tell us which row a letter starts on, but not which letter a given row belongs to. While the user scrolls, a side index cannot highlight the current letter and a pinned header cannot tell when its group ends, unless the caller rebuilds the counts itself. Callers should be able to ask, for any row, for the letter, where its group starts, how many rows it has and where the row sits in it. Rows outside the list, or lookups before the index is filled, should give null. Existing lookups stay unchanged.

The class answers one direction of a two-way question. getPosOfLetter takes a letter and returns the row held for it in charIndexesMap, which suits a tap on the side index. The other direction, from a row to its letter, has no answer here, and that is the direction a scrolling list needs: it knows its first visible row and wants to know which letter to highlight or pin.

The information exists already. fillIndexMaps walks charCountsMap in letter order, keeps a running sum in tempCounts and stores that sum as each letter's start. By the end of the loop it has passed over every block boundary and the total number of rows. It keeps only the letter-to-start half, and the total is lost when the method returns.

A caller could try to rebuild the answer outside. It could call getPosOfLetter for every letter in its index list and search for the largest start that is not above the row. That is awkward, because it repeats this class's arithmetic, and it still lacks the size of the last block, since no start follows it. It would accept a row far past the end of the list and report the last letter for it.

The neighbouring getPos does not fill the gap either. It takes item lists and a flat position and hands them to GetPosUtil, so it is about groups and children rather than letters. It also receives no extra per-letter counts, while the letter offsets do include them, so its rows probably drift from the letter rows as soon as such extras exist. I want the new lookup to speak in exactly the rows that getPosOfLetter returns, so it has to be built from the same running sum.

With the counts from the existing comment, A=3, B=2 and D=4, the present loop stores A=0, B=3 and D=5. Asking for D gives 5, but there is no call that takes row 4 and says B. With the new lines the loop also keeps 0 to A, 3 to B and 5 to D, plus a total of 9. Row 4 then finds start 3 and letter B, with two rows in the block and an offset of 1, so it is the last row of B. Row 5 gives D at offset 0, and row 9 gives null because the last valid row is 8.

Letters without rows are the case that needs care. Suppose the counts are A=3, B=0 and D=4. The running sum gives B and D the same start, 3, and charIndexesMap rightly keeps both, since tapping B should still land somewhere sensible. Simply inverting that map would make row 3 ambiguous, with the outcome depending on iteration order. Row 3 plainly belongs to D, so the reverse map only records letters whose count is above zero. B keeps its entry for getPosOfLetter and is never returned for a row.

For the structure I choose a sorted map from start row to letter, filled in the same loop. An alternative is to walk charCountsMap and sum again on every lookup. With a few dozen letters that would be fast enough, but it would put the block arithmetic in two places that must agree about extras and empty letters. Recording the boundaries where they are computed keeps one source of truth, and a lookup during scrolling becomes a single search.

The search uses headMap with flatPos + 1 and then lastKey. The upper bound of headMap is exclusive, so the added one is what lets a block that begins on the requested row count as a match. TreeMap has a more direct floorEntry, but it belongs to NavigableMap, which early Android releases lack, and I do not know the minimum platform of this project. The SortedMap methods do the job everywhere. The addition cannot overflow, because the range check has already put flatPos below totalRows.

The range check also makes lastKey safe. When there is at least one row, the first letter with rows starts at 0, as any letters before it add nothing to the sum. Every row from 0 to the last therefore has a start at or below it. Before the index is filled totalRows is 0, so every lookup takes the null path and never touches the empty map.

I return null for a row outside the list instead of falling back to the first block. A header that silently shows the first letter for a bad row hides a mistake, while null can be handled as no letter to show. It differs from getPosOfLetter, which throws NullPointerException on a missing letter through unboxing, but a scrolling list may well ask about an empty list in normal use, so an exception would be a nuisance here. The existing method keeps its behaviour.

The answer is a small read-only object, LetterBlock, with the letter, start, row count and offset. A bare letter is enough for highlighting, so getLetterOfPos offers just that. A pinned header needs more: it has to know when the next block begins so that it can be pushed away, which is what isLastRow and getEndPos tell it. Its constructor is private, since only the lookup has reason to build one.

Filling more than once deserves a thought. charIndexesMap is keyed by letter, so a repeated fill overwrites its entries in place. The reverse map is keyed by start row, and if the counts have changed, old starts would linger beside the new ones and give wrong letters. So fillIndexMaps clears it first. totalRows is simply assigned after the loop, so it always matches the starts recorded in the same pass.

Nothing about existing results moves. charIndexesMap receives the same value for each letter in the same order, and the count is merely read once into a local before being added. Two comments would become incomplete: the header sentence saying that getPosOfLetter needs fillIndexMap first, which now covers both directions, and the note in fillIndexMaps that names only charIndexesMap as filled, which now names startLettersMap too.

A test should pin down the boundaries. With A=3, B=2 and D=4 it should check rows 0, 2, 3, 4, 5 and 8 for letter, start and offset, and rows -1 and 9 for null. A second case with B at zero should show row 3 belonging to D while getPosOfLetter for B still returns 3. A third should supply extra counts from the caller and check that, for every letter with rows, looking up its start row gives that letter back at offset 0. A last one should ask before filling and expect null.

@@ -4,7 +4,9 @@
  * into a sorted TreeMap, adds the caller's extra per-letter counts, appends the letters to the
  * caller's index list and records each letter's starting row, which getPosOfLetter reads.
  * GetPosUtil works the other way, turning a flat list index into a group and child position.
- * getPosOfLetter needs fillIndexMap to have run, because the offset map is empty until then.
+ * getLetterBlock goes back from a flat row to the letter whose block holds it, in the same rows
+ * that getPosOfLetter returns. Both need fillIndexMap to have run, because the offset maps are
+ * empty until then.
  */
 package cn.com.fentara.android.browser.module.autobbs.bbs;
 
@@ -17,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -89,6 +92,24 @@
         // Unboxing throws NullPointerException for a letter with no entry, including any lookup
         // made before fillIndexMap.
         return indexMapUtil.charIndexesMap.get(str);
+    }
+
+    /**
+     * 根据行位置反查其所在的首字母分组
+     * Rows are counted as getPosOfLetter counts them, the caller's extra rows included. A letter
+     * without rows is never returned. Returns null for a row outside the list, including any
+     * lookup made before fillIndexMap.
+     */
+    public LetterBlock getLetterBlock(final int flatPos) {
+        return indexMapUtil.findLetterBlock(flatPos);
+    }
+
+    /**
+     * Gives only the letter of getLetterBlock, and null in the same cases.
+     */
+    public String getLetterOfPos(final int flatPos) {
+        final LetterBlock block = getLetterBlock(flatPos);
+        return block == null ? null : block.getLetter();
     }
 
     public GetPosUtil.Pos getPos(final List<List<String>> itemNames, final int flatPos) {
@@ -152,6 +173,60 @@
         }
     }
 
+    /**
+     * 某一行所在的首字母分组
+     * Positions are flat rows as getPosOfLetter returns them.
+     */
+    public static class LetterBlock {
+        private final String letter; //分组的首字母
+        private final int startPos; //分组第一行的位置
+        private final int rowCount; //分组的总行数
+        private final int offset; //所查的行在组内的位置
+
+        private LetterBlock(final String letter, final int startPos, final int rowCount, final int offset) {
+            this.letter = letter;
+            this.startPos = startPos;
+            this.rowCount = rowCount;
+            this.offset = offset;
+        }
+
+        public String getLetter() {
+            return letter;
+        }
+
+        public int getStartPos() {
+            return startPos;
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        /**
+         * The row just after the block: the start of the next block that has rows, or the total
+         * number of rows for the last block.
+         */
+        public int getEndPos() {
+            return startPos + rowCount;
+        }
+
+        public boolean isFirstRow() {
+            return offset == 0;
+        }
+
+        /**
+         * True when the following row belongs to another letter or lies past the list, which is
+         * when a pinned letter header has to give way.
+         */
+        public boolean isLastRow() {
+            return offset == rowCount - 1;
+        }
+    }
+
     public static class AlphabetIndexMapUtil {
 
         /**
@@ -173,6 +248,17 @@
          * fillIndexes and fillIndexMaps both rely on.
          */
         private Map<String, Integer> charCountsMap; //类型为 String ，Integer 的TreeMap
+
+        /**
+         * The reverse of charIndexesMap: maps the flat row where a block starts to its letter.
+         * Letters without rows are left out, so each start row has exactly one letter.
+         */
+        private SortedMap<Integer, String> startLettersMap;
+
+        /**
+         * Number of rows under all letters together; 0 until fillIndexMaps has run.
+         */
+        private int totalRows;
 
 
         /**
@@ -189,6 +275,7 @@
             this.charCountsOnlySecMap = charCountsOnlySecMap;
             this.charCountsMap = new TreeMap<String, Integer>();// 有序
             this.charIndexesMap = new HashMap<String, Integer>();// 无序
+            this.startLettersMap = new TreeMap<Integer, String>();// 有序
         }
 
         /**
@@ -291,14 +378,37 @@
         }
 
         private void fillIndexMaps() {
-            // 填充charIndexesMap
+            // 填充charIndexesMap和startLettersMap
             int tempCounts = 0;
+            // Keyed by row, so starts left from an earlier fill would not be overwritten.
+            startLettersMap.clear();
             // Running sum over the sorted letters: counts A=3, B=2 and D=4 give offsets A=0, B=3
             // and D=5.
             for (final String letter : charCountsMap.keySet()) {
+                final int rows = charCountsMap.get(letter);
                 charIndexesMap.put(letter, tempCounts);
-                tempCounts += charCountsMap.get(letter);
-            }
+                // A letter without rows shares its offset with the next letter, which is the one
+                // that owns the row.
+                if (rows > 0) {
+                    startLettersMap.put(tempCounts, letter);
+                }
+                tempCounts += rows;
+            }
+            totalRows = tempCounts;
+        }
+
+        /*
+         * 查找某一行所在的分组，超出范围时返回null
+         */
+        private LetterBlock findLetterBlock(final int flatPos) {
+            if (flatPos < 0 || flatPos >= totalRows) {
+                return null;
+            }
+            // headMap excludes its upper bound, so + 1 keeps a block that starts on flatPos
+            // itself. The first block with rows starts at 0, so a row in range always finds one.
+            final int startPos = startLettersMap.headMap(flatPos + 1).lastKey();
+            final String letter = startLettersMap.get(startPos);
+            return new LetterBlock(letter, startPos, charCountsMap.get(letter), flatPos - startPos);
         }
 
     }
